The sharing of picture files between floor tile ids and between big title ids is buried in two long switches, about sixty case labels in all. To see which ids use one file, or to move an id, you have to read down the labels to the next return. The helper for big titles is also named as if it dealt with sizes. Please make the groupings readable and editable as plain data, one group at a glance, with helper names that say what they do. Every id must resolve exactly as today, and an id put in two groups by mistake must still be refused.

The two private helpers at the bottom of the class hold knowledge that is really data. One takes a floor tile id and answers 16 for a scattered set of twenty ids, and returns any other id untouched. The other takes a big title id and answers one of nine sheet ids, or 0 when the id is not listed. Both are written as switches with one label per line, so the second alone spends more than fifty lines on what is nine short lists of numbers.

The cost shows when someone changes artwork. Giving a big title its own sheet, or folding it into another, means finding its label among forty-four, then scanning down to the return that ends its group. The result stands at the foot of each group and not at its head, so the reader meets the members before knowing what they are members of. Nothing in the layout helps to compare two groups.

The names add to it. resolveTileSize has nothing to do with a size: it takes an id, gives an id, and its result is used as an index into bigTitleFiles and as the stored id of a map object. resolveTileId is closer, but it covers only floor tiles. Since I touch every call anyway, I name the pair after what they return, sharedFloorId and sharedBigTitleId. Both are private, so no other class can depend on the old names. The header comment names them too and has to follow.

The data has a regular shape I can use. In every group the target is itself a member: 16 maps to 16, 2 maps to 2, 33 to 33, 36 to 36, and likewise for 7, 11, 35, 19, 20 and 34. So a group can be one row of numbers whose first entry is the file's id, with the rule that every id in the row, the first included, maps to that first entry. No separate target column is needed, and each row reads from the file to the ids that share it.

The two kinds differ only in what happens to an id that stands in no row. A floor id is kept, a big title id becomes 0. I do not want that difference hidden in the data, so the lookup takes a fallback, and each of the two helpers passes its own: the id itself for floors, 0 for big titles. That keeps the two policies visible in two one-line bodies, and the existing comments about 8 staying 8 and 8 mapping to 0 stay true beside them.

Searching the rows on each call would be the shortest code, but the floor helper runs once for every terrain cell, inside a double loop, and most misses would walk all twenty entries. This class imports the lcdui Image, so it targets small devices, and I prefer not to put that work in the loop. Instead I expand each set of rows once into an int array indexed by id, and a lookup becomes a range check and an array read.

There is already a static initialiser in the class, and all it does is fill a local array called sequence that nothing can read once the block ends. That is the natural spot to build the two arrays, so the block gets a real job. Order matters here: static fields initialise in textual order, so the rows and the marker for unlisted ids have to be declared above the block. They go right after maxTileCount, which is above it.

The arrays are sized from the rows, not from maxTileCount. The highest floor id listed is 306 and the highest big title id is 178, so the arrays have 307 and 179 entries, which is small. Sizing from the data also means that adding a higher id to a row needs no second number to be kept in step. Every slot starts at -1, which cannot clash with a target, because a target is also used as an index and so must not be negative.

The range check is not optional. The ids come from signed shorts in the map data, so a lookup can be handed a negative number or one far beyond the array. The switches simply fall to their default for those, and the new lookup has to do the same and not throw. With the check, floor id 307 or -1 comes back unchanged and a big title id of 179 or -1 gives 0, as now. Whatever a negative floor id then does as an index into floorTitleFiles is the same as before.

One protection would be lost without care. A switch with the same label twice does not compile, so today an id cannot belong to two groups. Rows of numbers offer no such guarantee, and the later row would silently win. The builder therefore refuses an id whose slot is already filled, with an IllegalArgumentException that names the id. Since this runs while the class initialises, a bad row fails as soon as the class is first used, before any map is read, and load's own handling of exceptions cannot swallow it. With the rows as I write them it never fires.

Some concrete values. Floor id 5 in the first list now matches a label and gives 16, so the file is d_16.png; under the new lines slot 5 holds 16, and the name is the same. Floor id 8 matches nothing and stays 8; its slot holds -1, so the fallback, 8, is returned. Big title id 173 reaches the return of 36 today, and it sits in the row that starts with 36. Big title id 161 gives 2 both ways, and 8 gives 0 both ways.

At the two places in the layer reader that store an id, the raw value is written to the array and then read back to be remapped. I fold each pair into one statement, since I have to rename the call there anyway. The same short is read at the same point in the stream, the widening to int is the same, and the collision or rotation byte still follows it. The byte layout of the map data is untouched.

TileMap reads terrain, collision, objects and decor from mapLayers and takes the two image arrays, and all of those keep their types and contents, because only the route from raw id to shared id differs. I still want to be careful about transcription, since that is the real risk here: twenty floor ids and forty-four big title ids have to arrive in the right rows. I check them by count per group as well as by value.

A test should go through load, as MapRulesTest already does, and not reach into private helpers. A terrain layer with ids 0, 7, 8, 16, 306, 307 and -1 should give 16, 16, 8, 16, 16, 307 and -1. An object layer with 1, 33, 173, 178, 179, 8 and -1 should give 2, 33, 36, 36, 0, 0 and 0. Those cover a first entry, ordinary members, gaps, and both ends of each array; one member from each remaining row would complete the check on the transcription.

@@ -2,7 +2,7 @@
  * Parses a map package from a ByteStream in a fixed order: a list of floor tile ids, a list of big
  * title ids, then layer records, each led by a type byte. The first two lists become file-name
  * tables, which loadFloorTitles and loadBigTitles later pass to ImageLoader2, so load must run
- * first. Ids are remapped through resolveTileId and resolveTileSize before use, so several ids
+ * first. Ids are remapped through sharedFloorId and sharedBigTitleId before use, so several ids
  * share one file. After a full parse the stream is released; any exception is caught and printed,
  * and parsing stops there.
  */
@@ -21,6 +21,29 @@
 	 * Sets the size of the floor tile tables; a larger remapped id throws, and load stops.
 	 */
 	private static int maxTileCount = 10000;
+	/**
+	 * Lists the ids that share one file. Each row starts with the id of that file, and every id in
+	 * the row, the first included, maps to it. An id may stand in one row only.
+	 */
+	private static int[][] floorTitleGroups = {
+		{ 16, 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 17, 18, 247, 267, 268, 269, 296, 306 }
+	};
+	private static int[][] bigTitleGroups = {
+		{ 2, 1, 4, 42, 161, 162 },
+		{ 33, 3, 5, 13, 17, 18, 32, 108, 110, 112, 125, 159 },
+		{ 36, 6, 172, 173, 175, 178 },
+		{ 7, 168 },
+		{ 11, 163, 166, 167 },
+		{ 35, 15, 16, 119, 120, 121, 126 },
+		{ 19, 142, 146 },
+		{ 20, 169 },
+		{ 34, 176 }
+	};
+	// Marks an id that stands in no row.
+	private static int unlistedId = -1;
+	// The rows above spread out, so that the index is an id and the value is its shared id.
+	private static int[] floorTitleShared;
+	private static int[] bigTitleShared;
 	private String[] floorTitleFiles;
 	private String[] bigTitleFiles;
 	public Image[] floorTitleImages;
@@ -28,7 +51,28 @@
 	public MapData[] mapLayers;
 
 	static {
-		int[] sequence = { 0, 2, 1, 3 };
+		floorTitleShared = buildSharedIds(floorTitleGroups);
+		bigTitleShared = buildSharedIds(bigTitleGroups);
+	}
+	
+	/**
+	 * Spreads the rows into a table indexed by id; an id listed twice throws.
+	 */
+	private static int[] buildSharedIds(int[][] groups) {
+		int highest = 0;
+		for (int i = 0; i < groups.length; ++i) {
+			for (int j = 0; j < groups[i].length; ++j) { highest = Math.max(highest, groups[i][j]); }
+		}
+		int[] shared = new int[highest + 1];
+		for (int i = 0; i < shared.length; ++i) { shared[i] = unlistedId; }
+		for (int i = 0; i < groups.length; ++i) {
+			for (int j = 0; j < groups[i].length; ++j) {
+				int id = groups[i][j];
+				if (shared[id] != unlistedId) { throw new IllegalArgumentException("id listed twice: " + id); }
+				shared[id] = groups[i][0];
+			}
+		}
+		return shared;
 	}
 	
 	public void load(ByteStream data) {
@@ -41,13 +85,13 @@
 			// zero times.
 			short count = data.readShort();
 			for (int i = 0; i < count; ++i) {
-				int pos = resolveTileId(data.readShort());
+				int pos = sharedFloorId(data.readShort());
 				// Names use the remapped id, so id 5 becomes 16 and gives d_16.png.
 				this.floorTitleFiles[pos] = "d_"+ pos +".png";
 			}
 			count = data.readShort();
 			for (int i = 0; i < count; ++i) {
-				int pos = resolveTileSize(data.readShort());
+				int pos = sharedBigTitleId(data.readShort());
 				// Id 161 maps to 2 and gives 2.png; every unlisted id shares 0.png.
 				this.bigTitleFiles[pos] = pos + ".png";
 			}
@@ -86,8 +130,7 @@
 				map.collision = new int[mapDataRow][mapDataCol];
 				for (int i = 0; i < mapDataRow; ++i) {
 					for (int j = 0; j < mapDataCol; ++j) {
-						map.terrain[i][j] = data.readShort();
-						map.terrain[i][j] = resolveTileId(map.terrain[i][j]);
+						map.terrain[i][j] = sharedFloorId(data.readShort());
 						map.collision[i][j] = data.readByte();
 					}
 				}
@@ -98,8 +141,7 @@
 				short objectCount = data.readShort();
 				map.objects = new int[objectCount][MapData.COLUMNS];
 				for (short i = 0; i < objectCount; ++i) {
-					map.objects[i][0] = data.readShort();
-					map.objects[i][0] = resolveTileSize(map.objects[i][0]);
+					map.objects[i][0] = sharedBigTitleId(data.readShort());
 					map.objects[i][MapData.COL_ROTATION] = data.readByte();
 					map.objects[i][MapData.COL_X] = data.readShort();
 					map.objects[i][MapData.COL_Y] = data.readShort();
@@ -125,96 +167,24 @@
 	/**
 	 * Maps a group of floor tile ids onto tile 16; other ids are kept.
 	 */
-	private static int resolveTileId(int id) {
+	private static int sharedFloorId(int id) {
 		// Ids 0 to 7 map to 16, while 8 stays 8.
-		switch (id) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 11:
-			case 12:
-			case 13:
-			case 16:
-			case 17:
-			case 18:
-			case 247:
-			case 267:
-			case 268:
-			case 269:
-			case 296:
-			case 306:
-				return 16;
-			default:
-				return id;
-		}
+		return findSharedId(floorTitleShared, id, id);
 	}
 	
 	/**
 	 * Maps a big title id onto the id of the sheet it shares; unlisted ids give 0.
 	 */
-	private static int resolveTileSize(int id) {
+	private static int sharedBigTitleId(int id) {
 		// For example 173 maps to 36, and 8, being unlisted, maps to 0.
-		switch (id) {
-			case 1:
-			case 2:
-			case 4:
-			case 42:
-			case 161:
-			case 162:
-				return 2;
-			case 3:
-			case 5:
-			case 13:
-			case 17:
-			case 18:
-			case 32:
-			case 33:
-			case 108:
-			case 110:
-			case 112:
-			case 125:
-			case 159:
-				return 33;
-			case 6:
-			case 36:
-			case 172:
-			case 173:
-			case 175:
-			case 178:
-				return 36;
-			case 7:
-			case 168:
-				return 7;
-			case 11:
-			case 163:
-			case 166:
-			case 167:
-				return 11;
-			case 15:
-			case 16:
-			case 35:
-			case 119:
-			case 120:
-			case 121:
-			case 126:
-				return 35;
-			case 19:
-			case 142:
-			case 146:
-				return 19;
-			case 20:
-			case 169:
-				return 20;
-			case 34:
-			case 176:
-				return 34;
-			default:
-				return 0;
-		}
+		return findSharedId(bigTitleShared, id, 0);
+	}
+	
+	/**
+	 * Looks an id up in a built table; an id outside the table or in no row gives the fallback.
+	 */
+	private static int findSharedId(int[] shared, int id, int fallback) {
+		if (id < 0 || id >= shared.length || shared[id] == unlistedId) { return fallback; }
+		return shared[id];
 	}
 }
